A tree core has no single way to start its growth over, for example when it is replanted with another sapling or put back to a fresh state. A caller today has to use four or more setters in the right order, pick the starting values itself, and remember to call rebuildGrowther. Otherwise the growther keeps working from the old phase and path. The starting values are also written out twice, once as field initialisers and once as load fallbacks. I want one operation that puts the core back to fresh growth, with those values defined once.

The entity keeps seven pieces of growth state: sapling id, sapling count, random seed, growth stage, phase, branch path and block offset. The starting value of each one appears in two places. It appears in the field initialisers, and again as the fallback in each getIntOr, getLongOr and getStringOr call in loadAdditional. A comment there says each fallback must equal the matching initialiser. So the agreement between a new entity and a load with missing keys rests on a comment that someone has to keep true by hand.

The bigger gap is what a caller has to do to start a core's growth over. The growth part of the state is stage, phase, branch path and block offset. The sapling part is id, count and seed. A fresh core has stage 0, phase "BRANCH", an empty path and offset 0. Each setter only calls setChanged, and the comments say plainly that none of them rebuilds the growther. A caller that wants a fresh start has to call setGrowthStage(0), setPhase("BRANCH"), setBranchPath(new int[0]) and setBlockOffset(0). It may also change the sapling fields, and then it has to call rebuildGrowther. That means it has to know the literal starting values and repeat them a third time. If it forgets the last call, the growther built by GrowtherFactory keeps running from the state it was created with.

Take a core loaded with sapling_id "minecraft:birch_sapling", sapling_count 4, random_seed 99, growth_stage 17, phase "VINE", branch_path {2, 0, 1} and block_offset 3. Suppose a caller sets stage, phase, path and offset back by hand and does not rebuild. The fields and the next save show a fresh core, but the growther still carries phase VINE and offset 3 from the last load. After the next reload the two agree again. Until then, the saved data and the running growther describe different trees.

I want one operation that does the whole reset in the right order. It takes the sapling id, count and seed, because replanting is the main reason to reset and those three decide what the factory builds. It puts stage, phase, path and offset back to their starting values, calls setChanged, and then calls rebuildGrowther last, so the factory sees the finished state. A second overload with no arguments passes the current sapling id, count and seed to the first one. It covers the case of starting the same sapling over. With the example core above, the no-argument form leaves birch, 4 and 99 in place and sets stage 0, phase BRANCH, an empty path and offset 0. The growther is built from those values at once, and the next save writes exactly them.

To keep the starting values defined once, I move them into private static final constants. The field initialisers, the loadAdditional fallbacks and the reset all read from them, so the comment in loadAdditional no longer has to warn about keeping two copies equal. I reword it to say that every fallback comes from the same constants as the initialisers. The branch path is the one exception. It gets no shared constant, because a shared empty array would be handed out by getBranchPath, and the setter comment already warns that this array is shared without copying. Each place that needs an empty path keeps writing new int[0], so each entity gets its own array. The reset does the same. A reference that a caller got earlier from getBranchPath then no longer points at the core's live path, and I note that in the setter's comment.

The code itself suggests a different approach: have every setter call rebuildGrowther, so that no caller can forget. I reject it. SimpleGrowther holds a reference to the core and calls setPhase, setBranchPath, setBlockOffset and setGrowthStage on it as it grows, probably to persist its progress. If each of those calls rebuilt the growther, the growther would replace itself in the middle of its own step, several times in a row, and each time from half-updated fields. The setters' current behaviour, marking the entity changed and leaving the growther alone, is right for that caller, so it stays.

The same concern applies to the new reset. If a growther calls it on its own core, the growther that made the call keeps running its current step, but the entity no longer refers to it. The reset is meant for code outside the growther, such as block interaction or replanting logic. I say in the doc comment that it replaces the growther, so this is visible. I do not try to detect a call from inside.

I add no new checks on the arguments. A sapling count of 0 or an id the factory does not know passes through exactly as it would through setSaplingCount or setSaplingId. What GrowtherFactory does with such values is its own business and is probably already handled there. Adding validation only on the reset path would make the reset and the setters behave differently for the same input. The stored keys and their types do not change at all. saveAdditional still writes the same seven keys, and the new constants hold the same values as the literals they replace, so existing saved cores load exactly as before.

Beyond the new method, three comments need updating. The class header says callers must call rebuildGrowther after the setters, and it should now name the reset as the one operation that rebuilds by itself. The constructor comment refers to the field initialisers, which now take their values from the constants. The setSaplingCount comment says the growther keeps the old count until rebuildGrowther is called, and a reset now ends that too. None of these changes the behaviour of any existing call. Every setter SimpleGrowther uses keeps its signature and its effect.

A test should check that the three sources of starting values agree. Take a newly constructed entity, an entity loaded from an input with no keys, and an entity with the example state after a no-argument reset. All three should report stage 0, phase "BRANCH", a zero-length path and offset 0. The first two should also report "minecraft:oak_sapling", count 1 and seed 0, while the reset one keeps birch, 4 and 99.

Two more cases belong in the test. First, after a reset, the array returned by getBranchPath must not be the same array that was returned before it. Second, getGrowther must return a new object after a reset, while it returns the same object after any plain setter call.

@@ -3,7 +3,8 @@
  * it back in loadAdditional. A Growther is built from that state by GrowtherFactory when the
  * entity is constructed and again after each load. The setters mark the entity changed so the new
  * values are saved, but they do not rebuild the growther, so callers must call rebuildGrowther for
- * a change to reach it.
+ * a change to reach it. Resetting growth is the exception: it restores the starting values and
+ * rebuilds the growther itself.
  */
 package com.syletro.BlockEntity;
 
@@ -17,19 +18,29 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public class TreeCoreBlockEntity extends BlockEntity {
-    private int saplingCount = 1;
-    private long randomSeed = 0;
-    private long growthStage = 0;
-    private String saplingId = "minecraft:oak_sapling";
-    private String phase = "BRANCH";
+    // Starting values of a new entity. loadAdditional falls back to these for missing keys and
+    // resetGrowth restores the growth ones, so all three agree. The branch path has no constant:
+    // each place that needs an empty one makes its own array, so no two entities share it.
+    private static final int DEFAULT_SAPLING_COUNT = 1;
+    private static final long DEFAULT_RANDOM_SEED = 0;
+    private static final long DEFAULT_GROWTH_STAGE = 0;
+    private static final String DEFAULT_SAPLING_ID = "minecraft:oak_sapling";
+    private static final String DEFAULT_PHASE = "BRANCH";
+    private static final int DEFAULT_BLOCK_OFFSET = 0;
+
+    private int saplingCount = DEFAULT_SAPLING_COUNT;
+    private long randomSeed = DEFAULT_RANDOM_SEED;
+    private long growthStage = DEFAULT_GROWTH_STAGE;
+    private String saplingId = DEFAULT_SAPLING_ID;
+    private String phase = DEFAULT_PHASE;
     private int[] branchPath = new int[0];
-    private int blockOffset = 0;
+    private int blockOffset = DEFAULT_BLOCK_OFFSET;
 
     private Growther growther;
 
     public TreeCoreBlockEntity(BlockPos worldPosition, BlockState blockState) {
         super(ModBlockEntities.TREE_HEART, worldPosition, blockState);
-        // Built from the field initialisers, so an entity that is never loaded still gets whatever
+        // Built from the default constants, so an entity that is never loaded still gets whatever
         // the factory returns for the default oak sapling state.
         rebuildGrowther();
     }
@@ -37,16 +48,16 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // Each fallback equals the matching field initialiser, so a missing key leaves the same
-        // value a new entity has.
-        this.saplingCount = input.getIntOr("sapling_count", 1);
-        this.randomSeed = input.getLongOr("random_seed", 0);
-        this.growthStage = input.getLongOr("growth_stage", 0);
-        this.saplingId = input.getStringOr("sapling_id", "minecraft:oak_sapling");
-        this.phase = input.getStringOr("phase", "BRANCH");
+        // Each fallback is the same constant the field initialiser uses, so a missing key leaves
+        // the same value a new entity has.
+        this.saplingCount = input.getIntOr("sapling_count", DEFAULT_SAPLING_COUNT);
+        this.randomSeed = input.getLongOr("random_seed", DEFAULT_RANDOM_SEED);
+        this.growthStage = input.getLongOr("growth_stage", DEFAULT_GROWTH_STAGE);
+        this.saplingId = input.getStringOr("sapling_id", DEFAULT_SAPLING_ID);
+        this.phase = input.getStringOr("phase", DEFAULT_PHASE);
         // A missing array becomes an empty one, so branchPath is never null after a load.
         this.branchPath = input.getIntArray("branch_path").orElse(new int[0]);
-        this.blockOffset = input.getIntOr("block_offset", 0);
+        this.blockOffset = input.getIntOr("block_offset", DEFAULT_BLOCK_OFFSET);
         // This runs after every field is read, so the factory sees the loaded values rather than
         // the constructor defaults.
         rebuildGrowther();
@@ -75,6 +86,34 @@
                 phase, branchPath, blockOffset);
     }
 
+    /**
+     * Starts growth over for the given sapling. The sapling fields take the given values, and the
+     * growth stage, phase, branch path and block offset go back to the values a new entity has.
+     * The entity is marked for saving and the growther is replaced, so unlike the setters the
+     * change reaches it straight away. A growther that calls this on its own core is no longer
+     * the one getGrowther returns afterwards.
+     */
+    public void resetGrowth(String saplingId, int saplingCount, long randomSeed) {
+        this.saplingId = saplingId;
+        this.saplingCount = saplingCount;
+        this.randomSeed = randomSeed;
+        this.growthStage = DEFAULT_GROWTH_STAGE;
+        this.phase = DEFAULT_PHASE;
+        // A fresh array, so a path handed out earlier by getBranchPath is not shared with the
+        // new growth.
+        this.branchPath = new int[0];
+        this.blockOffset = DEFAULT_BLOCK_OFFSET;
+        setChanged();
+        rebuildGrowther();
+    }
+
+    /**
+     * Starts growth over for the current sapling, keeping its id, count and seed.
+     */
+    public void resetGrowth() {
+        resetGrowth(saplingId, saplingCount, randomSeed);
+    }
+
     public Growther getGrowther() {
         return growther;
     }
@@ -82,7 +121,7 @@
     public int getSaplingCount() { return saplingCount; }
     /**
      * setChanged only marks the entity for saving. The growther keeps its old count until
-     * rebuildGrowther is called.
+     * rebuildGrowther is called or growth is reset.
      */
     public void setSaplingCount(int count) { this.saplingCount = count; setChanged(); }
 
@@ -101,7 +140,8 @@
     public int[] getBranchPath() { return branchPath; }
     /**
      * The stored array is the caller's own array, and getBranchPath returns it uncopied, so later
-     * edits made through either reference bypass setChanged.
+     * edits made through either reference bypass setChanged. A reset installs a new empty array,
+     * after which earlier references no longer reach the stored path.
      */
     public void setBranchPath(int[] path) { this.branchPath = path; setChanged(); }
 
